The feedback screen handles failures badly. A pick that arrives without data crashes it, and a picked photo whose file is missing, unreadable or empty is attached anyway, replacing a good one. If the file disappears before submitting, the user is never told. When a send fails without a message, the toast is blank.

Unusable picks should be refused with an explanation, keeping any earlier photo. A photo that has become unusable by submit time should be detached with a message instead of being sent. A failed send should always say something readable, with the positive status code if there is one. Messages the server supplies stay as they are.

I start with event 31, because that is where a photo enters the screen. The present lines cast the event's data to an Intent and immediately assign data.getData().getPath() to photoPath. Nothing between the cast and the assignment asks whether the Intent exists, whether it carries a Uri, or whether the path leads to a file. Everything after that, the loader call, the shared controller request and the preview, assumes a good pick.

Two kinds of bad input behave differently there. If the Intent is null, or its Uri is null, the chained call throws a NullPointerException inside the event handler, and the user probably loses the text they have typed. If the Uri is present but its path is not a readable file, nothing throws at that line: photoPath simply takes the useless value and the preview is bound to it.

The second case is the more awkward one, because it also destroys good state. Suppose photoPath is "/sdcard/a.jpg" and the user picks again, this time yielding "/sdcard/b.jpg", which has just been deleted. Under the present lines photoPath becomes "/sdcard/b.jpg" and the earlier attachment is forgotten. Under the new lines the second path fails the check, photoPath stays "/sdcard/a.jpg", the preview is not touched, and the toast says that the earlier photo is still attached.

So the order has to be: read the path into a local variable, judge it, and only then assign it. I move the body of the case into attachPhoto, which takes the Intent. That gives me an early return for the refused pick without nesting the loader and preview calls one level deeper inside the switch. Those calls keep their order and arguments, so a good pick leads to the same preview as before.

The judgement itself is isReadablePhoto: the path is not null, it names a regular file, the file can be read, and its length is greater than zero. Null matters because Uri.getPath() returns null for opaque Uris. The length matters because an interrupted capture can leave a file of zero bytes, which exists and is readable but is no photo. A directory is refused by isFile().

I consider catching exceptions around the whole case instead. That would stop the crash, but it would not notice a missing file, since assigning a bad path raises nothing there. It would also hide real faults in the preview code behind a message about the photo. Checking the input states exactly which condition I am handling, and leaves other failures as loud as they are now.

A content Uri deserves thought. Its getPath() gives something like "/external/images/media/12", which is not a file on disk. Today that string becomes photoPath; with the check it is refused. The upload probably opens the path as a local file, so such a photo could not have been sent anyway, and an early explanation is better than a late failure. Resolving content Uris to files would be a new feature, so I leave it alone.

A check at pick time is not enough, because photoPath is shared between picking and submitting and the user may spend minutes writing in between. The file can be deleted or its storage unmounted meanwhile. At present submitFeedback tests only whether the content is empty, then goes straight to the loading dialog. I add a branch between the two that runs the same readability test whenever photoPath is not null.

When that branch fires, I have to choose between sending without the photo and stopping. Sending silently would drop something the user believes is attached. Stopping while leaving the dead path in place would block every later attempt until another photo is picked. Clearing the photo, restoring the placeholder and saying so leaves a clear choice: pick another one, or press submit again and send the text alone. The typed text is not touched.

The empty text check keeps its place in front, so an empty form still gets the existing empty_feedback message even if the photo has also vanished. The new branch comes before showLoading, so no dialog is left hanging. With photoPath null the branch is skipped entirely, and feedback without a photo goes ahead exactly as it does now.

Then there is the failed send. onFailure dismisses the dialog and hands errorMessage to showToast as it stands. With statusCode 500 and errorMessage "", the user gets a toast with no words in it. With the new lines the same input gives the general sentence that the feedback could not be sent and is still there, followed by " (500)". If errorMessage is "Too long", both versions show "Too long", because a message with visible characters is passed through unchanged.

I include the code only when it is positive. I suspect that zero or negative values stand for failures that never reached the server, and such a number in brackets would mean nothing to a reader. null and whitespace-only messages are treated like the empty one. onFailure still returns true, so whatever the client makes of that value is unaffected. The claim that the feedback is still there holds, since onFailure clears neither the text nor the photo.

The new sentences live as private constants at the top of the class. String resources would suit translation better, but they belong to other files and this work stays within the class; showToast already accepts a plain String in onFailure. Clearing the photo is now needed both after a successful send and in the vanished file case, so clearPhoto holds the two statements that onSuccess has today. The header comment says photoPath is reset only after a successful send, so it needs the second occasion as well.

Tests should pin down the state as well as the words. A null Intent, an Intent without a Uri, a missing file and a zero-byte file must each leave photoPath as it was, with the message differing by whether a photo was attached. Deleting the file before submitting must clear photoPath and start no request, and a second submit must go through. For onFailure, I would check 500 with "", 0 with null, and 500 with a real message. The activity that hosts the fragment passes its class along to build an Intent and relays a successful pick as event 31, so it needs no change.

@@ -3,8 +3,8 @@
  * device info in one request. Tapping the photo opens ImagePicker through the host activity.
  * FeedbackActivity relays a successful pick as bus event 31, and onEvent turns it into photoPath
  * and a preview. photoPath is the state shared between picking and submitting: it is null until a
- * photo is picked and is reset to null after a successful send. A counter under the text field
- * shows its current length.
+ * photo is picked and is reset to null after a successful send, or when its file turns out to be
+ * unusable at submit time. A counter under the text field shows its current length.
  */
 package com.tortatix.app.picisx.ui.setting;
 
@@ -41,9 +41,27 @@
 import com.tortatix.app.picisx.util.ImagePicker;
 import com.tortatix.app.picisx.util.event.BusEvent;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class FeedbackFragment extends TopBarFragment implements View.OnClickListener {
+    /**
+     * Shown when a pick yields no usable file and no photo was attached before it.
+     */
+    private static final String PICK_FAILED = "This photo can't be opened. Please pick another one.";
+    /**
+     * Shown when a pick yields no usable file but an earlier photo stays attached.
+     */
+    private static final String PICK_FAILED_PHOTO_KEPT = "This photo can't be opened. The photo you picked before is still attached.";
+    /**
+     * Shown when the attached file has become unusable by the time the feedback is submitted.
+     */
+    private static final String PHOTO_GONE = "The attached photo can no longer be opened and was removed. Pick another one, or submit again without it.";
+    /**
+     * Shown when sending fails and the reply carries no message of its own.
+     */
+    private static final String SEND_FAILED = "Your feedback could not be sent, but it is still here. Please try again.";
+
     private EditText feedbackText;
     private EditText emailText;
     private SimpleDraweeView photoView;
@@ -125,6 +143,11 @@
         // Only the feedback text is required. An empty email is still sent as-is under "contact".
         if (TextUtils.isEmpty(content)) {
             showToast(R.string.empty_feedback);
+        } else if (photoPath != null && !isReadablePhoto(photoPath)) {
+            // The file can disappear between picking and submitting. The photo is detached and the
+            // user decides whether to pick another one or to send the text alone.
+            clearPhoto();
+            showToast(PHOTO_GONE);
         } else {
             // The loading dialog covers the request, and both callback paths dismiss it.
             showLoading(getString(R.string.confirming), false);
@@ -147,23 +170,54 @@
         BusEvent event = (BusEvent) object;
         switch (event.getType()) {
             case 31:
-                Intent data = (Intent) event.getData();
-                photoPath = data.getData().getPath();
-                // The same path is turned into an image source for GalleryLoader and for the
-                // shared ImageLoader controller's request before the view is bound.
-                GalleryLoader.load(GalleryUtils.toImageSource(photoPath));
-                ImageLoader.getController().setImageRequest(ImageLoader.createRequest(GalleryUtils.toImageSource(photoPath)));
-                // If the picker supplied a PhotoInfo extra, the preview is bound with a request
-                // keyed by its photo id. Otherwise a PhotoInfo with UNKNOWN_ID and the path is
-                // bound with no request.
-                PhotoInfo info = (PhotoInfo) data.getSerializableExtra("photoInfo");
-                if (info != null) {
-                    GalleryUtils.bindPhoto(photoView, info, new PhotoRequest(info.getPhotoId(), info.getPhotoId(), GalleryUtils.toImageSource(info.getPhotoPath())));
-                } else {
-                    GalleryUtils.bindPhoto(photoView, new PhotoInfo(PhotoInfo.UNKNOWN_ID, photoPath), null);
-                }
+                attachPhoto((Intent) event.getData());
                 break;
         }
+    }
+
+    /**
+     * Attaches the picked photo and shows its preview. A pick without a usable file is reported
+     * and leaves the current photo and preview as they are.
+     */
+    private void attachPhoto(Intent data) {
+        String pickedPath = data == null || data.getData() == null ? null : data.getData().getPath();
+        if (!isReadablePhoto(pickedPath)) {
+            showToast(photoPath == null ? PICK_FAILED : PICK_FAILED_PHOTO_KEPT);
+            return;
+        }
+        photoPath = pickedPath;
+        // The same path is turned into an image source for GalleryLoader and for the shared
+        // ImageLoader controller's request before the view is bound.
+        GalleryLoader.load(GalleryUtils.toImageSource(photoPath));
+        ImageLoader.getController().setImageRequest(ImageLoader.createRequest(GalleryUtils.toImageSource(photoPath)));
+        // If the picker supplied a PhotoInfo extra, the preview is bound with a request keyed by
+        // its photo id. Otherwise a PhotoInfo with UNKNOWN_ID and the path is bound with no
+        // request.
+        PhotoInfo info = (PhotoInfo) data.getSerializableExtra("photoInfo");
+        if (info != null) {
+            GalleryUtils.bindPhoto(photoView, info, new PhotoRequest(info.getPhotoId(), info.getPhotoId(), GalleryUtils.toImageSource(info.getPhotoPath())));
+        } else {
+            GalleryUtils.bindPhoto(photoView, new PhotoInfo(PhotoInfo.UNKNOWN_ID, photoPath), null);
+        }
+    }
+
+    /**
+     * Tells whether the path names a readable file with some content.
+     */
+    private boolean isReadablePhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Detaches the photo and shows the add_photo placeholder again.
+     */
+    private void clearPhoto() {
+        photoPath = null;
+        photoView.setImageURI(Uri.parse(ImageLoader.getImageUrl("", R.drawable.add_photo)));
     }
 
     /**
@@ -177,17 +231,26 @@
             // After a successful send, the text and photo are cleared for a new entry, while the
             // email field keeps its value.
             feedbackText.setText("");
-            photoPath = null;
-            photoView.setImageURI(Uri.parse(ImageLoader.getImageUrl("", R.drawable.add_photo)));
+            clearPhoto();
         }
 
         @Override
         public boolean onFailure(int statusCode, String errorMessage) {
             dismissLoading();
-            // The error message from the reply is shown as a toast, and true is returned to
-            // ApiClient.
-            showToast(errorMessage);
+            // The reason for the failure is shown as a toast, and true is returned to ApiClient.
+            showToast(describeFailure(statusCode, errorMessage));
             return true;
         }
+
+        /**
+         * Returns the message from the reply, or a general one with any positive status code if
+         * the reply has none.
+         */
+        private String describeFailure(int statusCode, String errorMessage) {
+            if (errorMessage != null && errorMessage.trim().length() > 0) {
+                return errorMessage;
+            }
+            return statusCode > 0 ? SEND_FAILED + " (" + statusCode + ")" : SEND_FAILED;
+        }
     }
 }
